Tapping the custom price button crashes the screen when a price field holds text that is not a whole number, such as a value too large for a long. Negative bounds are also sent to the server. Such input should be ignored, leaving the current list as it is.

The click listener on tv_choose_price reads each field with Long.parseLong(AtyUtils.getText(...)) whenever the field is not empty. Nothing catches NumberFormatException, so any text that parseLong rejects escapes onClick and kills the activity. A value with more digits than a long can hold is enough to trigger it. parseLong also accepts a leading minus sign, so "-20" passes through as a bound, gets swapped with the other value if needed, and is handed to fragment.refreshByPrice. A negative price has no meaning as a filter.

I want the two fields read in one place, so the empty-means-0 rule and the new validation cannot drift apart. A small private method that takes the EditText and returns a long fits this: 0 for an empty field, the parsed value when it is a non-negative whole number, and -1 for anything else. Since valid results are never negative, -1 works as a marker and the caller needs one check. I considered wrapping the whole onClick body in a try/catch instead, but that would mix the swap logic with error handling and still let negative values through.

When either bound is invalid, onClick returns before touching the fragment or rewriting the fields. The list keeps its last query and the user's text stays in place to be corrected. The existing comment that an empty field counts as 0, and its example of 100 with a blank maximum becoming 0 to 100, stays true. So does the swap for reversed bounds. The fragment null check is left as it is.

Two cases show the change. With minimum "99999999999999999999" and maximum "500", the app currently crashes inside onClick. Afterwards nothing happens. With minimum "-20" and maximum "100", the app currently queries -20 to 100. Afterwards the tap is ignored. A valid pair such as 200 and 50 still queries 50 to 200 and rewrites the fields. A test should cover the overflow case, a negative bound, and confirm that empty fields and reversed bounds behave as before.

@@ -77,15 +77,11 @@
                 long price_min, price_max;
                 // An empty field counts as 0. A minimum of 100 with a blank maximum therefore
                 // becomes the range 0 to 100 after the swap below.
-                if (AtyUtils.isTextEmpty(et_price_min)) {
-                    price_min = 0;
-                } else {
-                    price_min = Long.parseLong(AtyUtils.getText(et_price_min));
-                }
-                if (AtyUtils.isTextEmpty(et_price_max)) {
-                    price_max = 0;
-                } else {
-                    price_max = Long.parseLong(AtyUtils.getText(et_price_max));
+                price_min = parsePrice(et_price_min);
+                price_max = parsePrice(et_price_max);
+                if (price_min < 0 || price_max < 0) {
+                    // Text that is not a non-negative whole number leaves the list as it is.
+                    return;
                 }
                 if (fragment != null) {
                     // Bounds entered in reverse are swapped, both for the query and in the fields.
@@ -108,6 +104,21 @@
     @Override
     public void initData() {
         getLessonPrice();
+    }
+
+    /**
+     * Empty counts as 0; -1 means the text is negative or not a whole number that fits a long.
+     */
+    private long parsePrice(EditText editText) {
+        if (AtyUtils.isTextEmpty(editText)) {
+            return 0;
+        }
+        try {
+            long price = Long.parseLong(AtyUtils.getText(editText));
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getLessonPrice() {
